Saving a product currently tells the user nothing. A successful save goes back to the product listing without a message, and a refused save produces no redirect at all, so the browser is left on an empty page. A delete that is refused without an error ends the same way.

Every save or delete that gets a reply should return to the product listing with a success or error message there. For saves, the text should tell a new product from a changed one. Existing delete messages stay as they are, and errors thrown while saving still propagate.

The two actions treat the user very differently. A successful delete puts a text under msg and a kind under tipoMsg in the session and then redirects to the listing. A successful save only redirects. The person who has just filled in a long form lands on the listing with no sign that anything was stored, while the person who removed a row is told so.

The refused case is worse. After business.gravar returns, the code tests resposta.isRetorno() and acts only when it is true. When it is false, the branch simply ends: no redirect, no session message, and nothing written to the response by this branch. The existing comment says as much. What the browser shows is then most likely a blank page, and the user has to guess whether the product was stored.

Delete has the same gap in a narrower form. An exception goes to the catch, which reports the record as linked and redirects. A reply whose isRetorno() is false throws nothing, so it skips both the success steps and the catch. I want that path covered too, because a message for three outcomes out of four still leaves one dead end.

The mechanism to use is already there: the msg and tipoMsg session attributes followed by a redirect to consProdutos.jsp. The listing probably displays them today, since the delete path relies on it, so a save that fills the same two attributes should be displayed without touching the page. That is an inference about the page and worth a quick check in the browser, along with whether the page clears the message once it has shown it.

I considered sending a refused save back to the form instead of the listing, which would be kinder to someone with many fields filled in. That needs the form's address and a way to refill it from the request, and neither is something this branch deals with at present. The listing is the destination both actions already share, so I stay with it and make the message say clearly that the save did not happen.

I also considered wrapping the save in a catch like the one around the delete. I decide against it. The delete's catch turns any exception into one fixed explanation, which is tolerable there because a linked record is the likely cause. A save can fail for many reasons, and a single text would hide them. Exceptions from gravar therefore go on propagating as they do now; only a reply that reports refusal gets the new treatment.

For the save texts I separate a new product from a changed one. The posted ID gives the distinction: setSequencial already uses 0 when the parameter is absent, so an absent ID or one that converts to 0 counts as a new product. I take this from the request at the point where the ID is read, not from the object after gravar, since the business class may well assign an id to the object while storing it, and then every product would look like an existing one.

That test adds no new way to fail. Funcoes.strToInt is already called on the same parameter a line earlier, so any value it cannot handle has stopped the request before my check runs. The check on null comes first, so an absent parameter never reaches the conversion there either.

Take a post with action gravar and no ID, where the reply reports success. Under the present lines the browser goes to the listing and this branch sets neither msg nor tipoMsg. Under the new lines it goes to the same listing, msg holds "PRODUTO CADASTRADO COM SUCESSO." and tipoMsg holds "success". With ID 15 the text becomes "ALTERAÇÃO EFETUADA COM SUCESSO.", the wording the delete already uses for its own success.

Now take ID 15 with a reply whose isRetorno() is false. At present there is no redirect and no message. With the change, msg is "ALTERAÇÃO NÃO EFETUADA. VERIFIQUE OS DADOS INFORMADOS.", tipoMsg is "danger", and the browser is redirected to the listing. A deletar request refused in the same quiet way leaves "EXCLUSÃO NÃO EFETUADA." with the same kind, where today it leaves nothing.

With four ways to finish, repeating the three statements each time would invite one of them to drift, so a private method stores the text and the kind and sends the redirect. The attribute names msg and tipoMsg, the two kinds and the listing path keep their present values, because the page presumably depends on them. The texts sit together as constants, which makes it easy to compare the wording of the outcomes.

In the delete I keep the success and refusal steps ahead of the catch, inside the same guarded block. An exception while storing the message or redirecting is handled today by the catch, and moving those steps out would alter that for no benefit to this task. The linked record text is also unchanged, and so is the slightly odd success text of a delete, which talks of an alteration. Rewording it would be a separate decision.

One side effect deserves mention: a save now calls getSession(), so it creates a session if the request has none. The delete already does this, and a user maintaining products is probably logged in with a session anyway. The messages are fixed texts and carry no form values, as the existing ones do. The class comment also has to change, since it describes the message as something only the delete leaves behind.

A test should drive execute with a stubbed request and response and a controlled reply from the business class, if the project has a way to replace it. It should pin five things: both save texts on success, both on refusal, the quiet delete refusal, the unchanged linked record message when deletar throws, and an exception from gravar reaching the caller with no redirect sent. An ID of 0 should be among the cases, since it must read as a new product just as an absent one does.

@@ -2,9 +2,10 @@
  * Turns a product form post into a save or a delete of a Produto. For "gravar" it copies the
  * request parameters into a new Produto, loads the related records (group, line, model, item type,
  * stock location, tax data, service table, NF text, ANP, department) through their business
- * classes, then passes the object to ProdutoBusiness.gravar and redirects to the product listing
- * if the reply reports success. For "deletar" it deletes by ID, leaves a message and its kind in
- * the session and redirects to the same listing.
+ * classes, then passes the object to ProdutoBusiness.gravar. For "deletar" it deletes by ID.
+ * Whether the reply reports success or refusal, both actions leave a message and its kind in the
+ * session and redirect to the product listing. An exception while saving is passed on to the
+ * caller; one while deleting is reported to the user as a linked record.
  */
 package controller.servlet;
 
@@ -30,6 +31,25 @@
 import sys.util.Funcoes;
 
 public class ProdutoController implements BusinessLogic {
+	// Product listing, relative to the context path. Every answered save or delete ends there.
+	private static final String PAGINA_CONSULTA = "/pages/produto/consProdutos.jsp";
+
+	// Kinds of message, kept in the session under tipoMsg.
+	private static final String TIPO_SUCESSO = "success";
+	private static final String TIPO_ERRO = "danger";
+
+	// Outcomes of a save, for a new product and for an existing one. A successful delete also
+	// uses MSG_ALTERACAO.
+	private static final String MSG_INCLUSAO = "PRODUTO CADASTRADO COM SUCESSO.";
+	private static final String MSG_INCLUSAO_RECUSADA = "PRODUTO NÃO CADASTRADO. VERIFIQUE OS DADOS INFORMADOS.";
+	private static final String MSG_ALTERACAO = "ALTERAÇÃO EFETUADA COM SUCESSO.";
+	private static final String MSG_ALTERACAO_RECUSADA = "ALTERAÇÃO NÃO EFETUADA. VERIFIQUE OS DADOS INFORMADOS.";
+
+	// Outcomes of a delete that did not happen: the first when deletar throws, the second when
+	// it answers that the record was not deleted.
+	private static final String MSG_EXCLUSAO_IMPEDIDA = "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.";
+	private static final String MSG_EXCLUSAO_RECUSADA = "EXCLUSÃO NÃO EFETUADA.";
+
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// Requests to the same controller instance take turns here, so one save or delete at a
 		// time runs through it, lookups and redirect included.
@@ -48,6 +68,9 @@
             	objeto.setId(request.getParameter("ID") != null ? Funcoes.strToInt(request.getParameter("ID")) : 0); 
             	objeto.setCodigo(request.getParameter("ID") != null ? request.getParameter("ID") : "0");
             	objeto.setSequencial(request.getParameter("ID") != null ? Funcoes.strToInt(request.getParameter("ID")) : 0);
+            	// An absent or zero ID means a new product. This is taken from the request, because
+            	// the object may have received an id of its own by the time gravar returns.
+            	boolean inclusao = request.getParameter("ID") == null || Funcoes.strToInt(request.getParameter("ID")) == 0;
             	objeto.setSituacao(Funcoes.strToInt(request.getParameter("SITUACAO")));
             	objeto.setDataCadastro(Funcoes.strToDate(request.getParameter("DATACADASTRO")));
             	// The !"".equals(...) test is true for null too, so an absent GTIN stays null and
@@ -124,10 +147,10 @@
             	business = new ProdutoBusiness();
 	            resposta = business.gravar(objeto);
     	        
-	            // If retorno is false, the branch ends without a redirect or any session message.
-	            if(resposta.isRetorno()){
-	            	response.sendRedirect(request.getContextPath()+"/pages/produto/consProdutos.jsp");
-	            }
+	            // A refused save goes back to the listing too, with an error message. Only an
+	            // exception from gravar leaves this branch without a redirect.
+	            boolean gravado = resposta.isRetorno();
+	            finalizar(request, response, mensagemGravacao(inclusao, gravado), gravado ? TIPO_SUCESSO : TIPO_ERRO);
             }
             else if(action.equals("deletar")){
             	business = new ProdutoBusiness();
@@ -139,19 +162,37 @@
 					resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));
 					
     	            if(resposta.isRetorno()){
-    	        		// The message and its kind are kept in the session under msg and tipoMsg,
-    	        		// so they outlive the redirect that follows.
-    	        		request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
-    	        		request.getSession().setAttribute("tipoMsg", "success");
-    	            	
-    	            	response.sendRedirect(request.getContextPath()+"/pages/produto/consProdutos.jsp");
+    	            	finalizar(request, response, MSG_ALTERACAO, TIPO_SUCESSO);
+    	            }
+    	            else{
+    	            	// Refused without an exception, so the catch below does not see it.
+    	            	finalizar(request, response, MSG_EXCLUSAO_RECUSADA, TIPO_ERRO);
     	            }
 				}catch(Exception e) {
-					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-	        		request.getSession().setAttribute("tipoMsg", "danger");
-					response.sendRedirect(request.getContextPath()+"/pages/produto/consProdutos.jsp");
+					finalizar(request, response, MSG_EXCLUSAO_IMPEDIDA, TIPO_ERRO);
 				}
             }
 		}
 	}
+
+	/*
+	 * Chooses the text for an answered save: inclusao tells a new product from an existing one,
+	 * gravado tells whether the reply reported success.
+	 */
+	private String mensagemGravacao(boolean inclusao, boolean gravado) {
+		if(inclusao){
+			return gravado ? MSG_INCLUSAO : MSG_INCLUSAO_RECUSADA;
+		}
+		return gravado ? MSG_ALTERACAO : MSG_ALTERACAO_RECUSADA;
+	}
+
+	/*
+	 * Ends an action: leaves the message and its kind for the user and goes to the product
+	 * listing. Both are kept in the session, under msg and tipoMsg, so they outlive the redirect.
+	 */
+	private void finalizar(HttpServletRequest request, HttpServletResponse response, String msg, String tipoMsg) throws Exception{
+		request.getSession().setAttribute("msg", msg);
+		request.getSession().setAttribute("tipoMsg", tipoMsg);
+		response.sendRedirect(request.getContextPath()+PAGINA_CONSULTA);
+	}
 }
